Preparing stored offline punches for upload does more work per punch than it needs to. For every punch, the worker sets up its time formatting from scratch more than once and walks the downloaded time zone transitions from the start. An employee who has been offline for a long time pays that cost again for each punch, on a phone, in background work.

Make the conversion cheap for long punch lists. The uploaded punch times, the choice of zone offset for each punch and the log text must stay exactly as they are today.

The loop in getOfflinePunchesJSON runs once per stored punch, so it is the part of this code whose cost grows with the time somebody spends offline. For each punch it picks a zone offset, formats the shifted time for the upload and logs the time before and after the shift. Very little of that depends on the individual punch, yet most of the setup is repeated for each one.

The larger cost is hidden behind a name that looks like a field. dateFormat is a property in the companion object, but its getter builds a new SimpleDateFormat and looks up the UTC time zone on every access. The loop reads it twice per punch, once for punchTime and once for the "Punch time before" log message. A list of 100 punches therefore creates 200 formatters, each of which has to set up its pattern, its calendar and its locale symbols, and each of which is used for a single format call.

The smaller cost is the transition scan. For each punch the loop takes a fresh iterator over punchInfo.transitions and advances until it finds an entry whose dateTimeAfter is at or after punchTimeMS. A punch later than every transition visits the whole list and then falls back to userTimeZoneGmtOffset. Total work is up to the number of punches multiplied by the number of transitions, although the transitions do not change during the loop.

For the formatter, the simplest correct answer is one instance per conversion. I create it before the loop and use it for both strings. getOfflinePunchesJSON is an ordinary function and not a suspending one, so the local formatter stays on one thread for its whole life. Formatting one date leaves nothing behind that affects the next, because the formatter sets its calendar from the given date each time.

Turning dateFormat into a single stored value in the companion object would be shorter, but I don't want that. SimpleDateFormat is not thread-safe, and a companion value would be shared by every worker in the process. getPunchInfo also hands a formatter to GetPunchInfoHTTPResponseHandler, which probably uses it on whatever thread delivers the HTTP response. Sharing one instance across those uses could produce wrong times without any exception, which is far worse than slow formatting.

So the formatter still gets built on request, but I replace the property with a function named createDateFormat. The call then shows that it does work, and the next person who needs a formatter inside a loop has a reason to move it out. The property is private to the companion object, so no other file can depend on its name. getPunchInfo calls the function once and gives the handler an instance of its own, just as it does now.

The transition lookup needs more care, because the present rule is the first match in list order and not the nearest match in time. Nothing in the loop guarantees that the downloaded list is sorted by dateTimeAfter. Sorting it and then searching would be the obvious route, but it could choose a different transition for an unsorted list, and a different transition can mean a different punch time on the server.

There is a way to keep the exact rule. If a transition's dateTimeAfter is not greater than that of some earlier entry, any punch it could match is already matched by that earlier entry, so it can never be the first match. I drop such entries while walking the list once. The entries that remain have strictly rising dateTimeAfter values whatever the original order was, and a binary search over them finds the same first match that the scan finds.

Take dateTimeAfter values of 100, 50 and 200 milliseconds, in that order. The entry at 50 is dropped, which leaves 100 and 200. A punch at 40 gets the entry at 100 under the present lines, because 100 comes first and is at or after 40. The search gives insertion point 0, which is the same entry. A sorted list would have given the entry at 50 instead. A punch at 150 gets the entry at 200 both ways, and a punch at 201 matches nothing and takes userTimeZoneGmtOffset both ways.

The boundaries have to survive as well. A punch exactly equal to dateTimeAfter still matches that transition, because the comparison is "at or after", and in the search this is the case where the value is found. Once a transition is chosen, the second test stays as it is: a dateTimeBefore at or after the punch selects offsetBefore, and anything else selects offsetAfter. With a dateTimeBefore of 90 and a dateTimeAfter of 100, a punch at 90 takes offsetBefore and a punch at 95 takes offsetAfter, as they do today.

I put this into a small private class, PunchZoneOffsets, which is built from the OfflinePunchInfo before the loop and asked for an offset per punch. It keeps the dateTimeAfter values in a LongArray, so a lookup compares primitives and allocates nothing. An empty transitions list gives an empty array, the insertion point equals its size, and the default offset is returned. The offsets are widened with toLong, which does not alter the sum, since they are added to a millisecond time that is already a Long.

One difference in evaluation remains: dateTimeAfter is now read for every transition up front, whereas the scan stops reading at the first match. That matters only if a later entry could lack the value, and the present loop already fails on such an entry as soon as a late enough punch reaches it. dateTimeBefore and the two offsets are still read only for the chosen transition, so I don't widen that exposure further than the search requires.

As a complete example, a punch at 12:00:00 UTC with an applicable offset of -18000000 milliseconds is formatted today as 07:00:00 on the same date, and the log message shows 12:00:00 before and 07:00:00 after. With the shared formatter the sum is the same, the pattern and the UTC zone are the same, and so both strings are identical. Only the number of formatters differs, which is one for the whole list instead of two for this punch alone. The worker is started through a one-time work request built from its class, and neither that class's name nor its constructor is touched.

A test should pin the output and not the speed. The valuable cases are an unsorted transitions list like the one above, a punch equal to dateTimeAfter, a punch equal to dateTimeBefore, a punch after every transition, and an empty list. Several punches in one upload, in mixed time order, would also show that the reused formatter and the lookup carry nothing over from one punch to the next. Comparing punchDtm for each of them against the first-match rule would catch any slip in the search.

@@ -279,7 +279,8 @@
             val uri = ("/mobileapp/offlinepunchinformation?tenantId=" + tenant
                     + "&facpNames=" + REQUIRED_FACPS)
             val webResource = sessionFactory.createWebResource(applicationContext, uri, tenant)
-            val httpResponseHandler = GetPunchInfoHTTPResponseHandler(dateFormat, continuation)
+            val httpResponseHandler =
+                GetPunchInfoHTTPResponseHandler(createDateFormat(), continuation)
             webResource.get(httpResponseHandler, null, null)
         }
     }
@@ -317,42 +318,23 @@
 
 //    Transform offline punches - updating punch time to match server time zone
         val offlinePunchList = offlinePunches.punches
+        // The list can be long after a long time offline, so the formatter and the transition
+        // lookup are built once and serve every punch.
+        val punchTimeFormat = createDateFormat()
+        val zoneOffsets = PunchZoneOffsets(punchInfo)
         var postData = JSONArray()
         for (offlinePunch in offlinePunchList) {
             val punchTimeMS = offlinePunch.punchTimeMS
 
-//      Try to find time zone transition that will affect the punch data
-            var zoneOffset = punchInfo.userTimeZoneGmtOffset
-            // Only the first transition in list order whose dateTimeAfter is at or after the punch
-            // is used. If none matches, the user's standard GMT offset applies.
-            val transitionIt: Iterator<OfflinePunchTransition> = punchInfo.transitions.iterator()
-            while (transitionIt.hasNext()) {
-                val zoneTransition = transitionIt.next()
-                if (zoneTransition.dateTimeAfter.time >= punchTimeMS) {
-                    // If the punch is also at or before dateTimeBefore, it falls before the change
-                    // and takes offsetBefore. Otherwise it lies between the two instants and takes
-                    // offsetAfter.
-                    val transitionSpringForward = zoneTransition.dateTimeBefore.time >= punchTimeMS
-                    zoneOffset = if (transitionSpringForward) {
-//            Spring forward
-                        zoneTransition.offsetBefore
-                    } else {
-                        zoneTransition.offsetAfter
-                    }
-                    break
-                }
-            }
+//      Apply the time zone transition that affects the punch data, if there is one
+            val zoneOffset = zoneOffsets.offsetAt(punchTimeMS)
             // The offset is added as milliseconds and the result is formatted in UTC, so the
             // string shows wall-clock time in the user's zone. For example, a punch at 12:00:00
             // UTC with an offset of -18000000 ms (-5 h) gives "…T07:00:00".
             val punchDate = Date(punchTimeMS + zoneOffset)
-            val punchTime = dateFormat.format(punchDate)
+            val punchTime = punchTimeFormat.format(punchDate)
             WFDLog.i(
-                LOG_PREFIX + "Punch time before: " + dateFormat.format(
-                    Date(
-                        punchTimeMS
-                    )
-                )
+                LOG_PREFIX + "Punch time before: " + punchTimeFormat.format(Date(punchTimeMS))
                         + ", after: " + punchTime
             )
 
@@ -491,6 +473,57 @@
         }
     }
 
+    /**
+     * Finds the zone offset for a punch time without walking all transitions for each punch.
+     *
+     * Only the first transition in list order whose dateTimeAfter is at or after the punch is
+     * used. A transition whose dateTimeAfter is not greater than that of an earlier one can never
+     * be that first match, so it is left out. The remaining ones are in strictly rising order,
+     * whatever the order of the downloaded list, and allow a binary search.
+     */
+    private class PunchZoneOffsets(punchInfo: OfflinePunchInfo) {
+        private val defaultOffset: Long = punchInfo.userTimeZoneGmtOffset.toLong()
+        private val transitions = ArrayList<OfflinePunchTransition>()
+
+        // dateTimeAfter of each entry in transitions, at the same index
+        private val afterTimes: LongArray
+
+        init {
+            for (transition in punchInfo.transitions) {
+                if (transitions.isEmpty()
+                    || transition.dateTimeAfter.time > transitions.last().dateTimeAfter.time
+                ) {
+                    transitions.add(transition)
+                }
+            }
+            afterTimes = LongArray(transitions.size) { transitions[it].dateTimeAfter.time }
+        }
+
+        /**
+         * @param punchTimeMS punch time in milliseconds, before any shift
+         * @return offset in milliseconds to add to the punch time
+         */
+        fun offsetAt(punchTimeMS: Long): Long {
+            val found = afterTimes.binarySearch(punchTimeMS)
+            // A negative result encodes the insertion point, which is the index of the first
+            // dateTimeAfter later than the punch.
+            val index = if (found >= 0) found else -(found + 1)
+            if (index == afterTimes.size) {
+                // No transition matches, so the user's standard GMT offset applies.
+                return defaultOffset
+            }
+            val zoneTransition = transitions[index]
+            // If the punch is also at or before dateTimeBefore, it falls before the change and
+            // takes offsetBefore. Otherwise it lies between the two instants and takes
+            // offsetAfter.
+            return if (zoneTransition.dateTimeBefore.time >= punchTimeMS) {
+                zoneTransition.offsetBefore.toLong()
+            } else {
+                zoneTransition.offsetAfter.toLong()
+            }
+        }
+    }
+
     companion object {
         const val KEY_SERVER_URL: String = "SERVER_URL"
         const val KEY_USERNAME: String = "USERNAME"
@@ -508,9 +541,15 @@
         /**
          * UTC with no daylight rules, so the format adds no shift of its own. The zone offset is
          * applied by hand before formatting.
+         *
+         * Each call builds a new instance, which is costly, so create one and reuse it within a
+         * loop. Do not share it between threads, as SimpleDateFormat is not thread-safe.
          */
-        private val dateFormat: DateFormat
-            get() = SimpleDateFormat(DATE_FORMAT, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        private fun createDateFormat(): DateFormat {
+            return SimpleDateFormat(DATE_FORMAT, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
 
         //Logging prefix
         private const val LOG_PREFIX = "OfflinePunchUploadWorker::"
